During playback, a recorded fix can say how far away another recorded fix is, but not in which direction it lies. Code that wants the heading between two recorded positions has to work it out itself, probably with a cruder formula that disagrees with the distance. Let a recorded location also report the starting direction towards another recorded location, in degrees clockwise from true north, at least 0 and below 360. Equal coordinates should give 0. It should refuse the same arguments as the distance does, and distances must come out exactly as they do now.

A recorded fix answers one question about another fix today: `distanceTo` checks its argument, works through an ellipsoidal solution and returns a single float in metres. The direction between the two points is implied by the same working, but it is dropped when the method returns. Anyone replaying a track who needs the heading from one fix to the next has only the coordinates to start from.

The quantity I need is already at hand. When the loop ends, `lambda` holds the refined longitude difference, and together with `cosU1`, `sinU1`, `cosU2` and `sinU2` it fixes the starting azimuth: the arctangent of an eastward part, `cosU2 * sin(lambda)`, over a northward part, `cosU1 * sinU2 - sinU1 * cosU2 * cos(lambda)`. Since `lambda` is declared ahead of the loop, it is still in scope at the return, and no further iteration is needed.

I could write a separate spherical bearing formula, which is shorter, but it would answer for a slightly different surface than the distance does, and a caller combining the two would get a small mismatch. Copying the whole iteration into a second method would be worse, because any later correction would have to be made twice. So the working moves into a private `solveInverse` that returns both results, and two thin public methods each pick one. The price is a two-element array per call, which I accept for a calculation that already does this much trigonometry.

The new method, `initialBearingTo`, belongs on this class and not on `LocationFix`. Widening the interface would oblige every other implementer to supply an answer, and this calculation only accepts recorded fixes anyway. Playback code already handles values typed as `RecordedLocationData`, for example where the sample mapper's `emit` receives one, so the method can be reached where it matters.

Argument handling deserves some care. The null check stays in each public method instead of moving into the helper, because a check of that sort probably reports the method it is called from, and `distanceTo` should go on failing as it does now. The `instanceof` test sits in the shared part, so both questions refuse a fix from another source with the same `IllegalStateException`. The distance expression keeps its factors and their order in double and is narrowed to float only at the end, so its result is identical.

Take a fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. `distanceTo` gives about 111,319 m now and gives the same afterwards, with no direction available today. Under the new code the eastward part is positive and the northward part is 0, so the angle is a quarter turn and the answer is 90. Asked the other way round, the eastward part is negative, the arctangent gives -90 degrees, and adding 360 yields 270. Going from latitude 1 to latitude 0 on the same meridian gives 180.

The range needs more than adding 360 to negative angles. A direction of -0.000001 degrees becomes 359.999999, which a float cannot hold and rounds to 360.0, outside the promised range; I map that value to 0. Equal coordinates make both parts 0, and `Math.atan2` returns 0 for that, so the answer is a plain 0 and not NaN; the method comment says so, because a caller cannot tell it apart from due north without also asking for the distance. Nearly antipodal points are the weak spot: if the loop runs out of passes, the direction rests on the last `lambda`, just as the distance rests on the last values it has.

Tests should pin the four cardinal directions, equal coordinates, a pair straddling the 180 degree meridian, and a point very slightly west of north that must stay below 360. They should also compare a few `distanceTo` results exactly with the values it returns today, and check that both methods reject null and a foreign `LocationFix`. The class comment that mentions only the distance has to cover the direction as well.

@@ -3,8 +3,9 @@
  * interface during playback. Every field is final except elapsedRealtimeNanos, which setTimestamp
  * can overwrite. shift builds a moved copy by adding a millisecond offset to time and a nanosecond
  * offset to elapsedRealtimeNanos, leaving everything else as it was. The boolean accessors each
- * test one bit of flags, and distanceTo computes an ellipsoidal distance only against another
- * instance of this class. equals and hashCode both cover all fourteen fields in the same order.
+ * test one bit of flags. distanceTo and initialBearingTo give the ellipsoidal distance and the
+ * starting direction to another fix, and both accept only another instance of this class. equals
+ * and hashCode both cover all fourteen fields in the same order.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.playback.model;
 
@@ -54,6 +55,30 @@
    @Override
    public float distanceTo(LocationFix location) {
       SensorHelpers.checkParameterNotNull(location, "location");
+      return (float) this.solveInverse(location)[0];
+   }
+
+   /**
+    * Direction in which the shortest path from this fix to location sets out, in degrees clockwise
+    * from true north, at least 0 and below 360. It comes from the two positions alone, not from
+    * the recorded bearing. Equal coordinates give 0. Like distanceTo, it accepts only another
+    * instance of this class.
+    */
+   public float initialBearingTo(LocationFix location) {
+      SensorHelpers.checkParameterNotNull(location, "location");
+      float degrees = (float) Math.toDegrees(this.solveInverse(location)[1]);
+      if (degrees < 0.0f) {
+         degrees += 360.0f;
+      }
+      // A direction barely west of north rounds up to 360 as a float, which is north again.
+      return degrees == 360.0f ? 0.0f : degrees;
+   }
+
+   /**
+    * Solves the path between the two positions for both public methods. Index 0 of the result is
+    * the distance in metres, index 1 the starting direction in radians, from -pi to pi.
+    */
+   private double[] solveInverse(LocationFix location) {
       // Any LocationFix other than this class raises IllegalStateException, so a recorded fix
       // cannot be measured against a fix from another source.
       if (!(location instanceof RecordedLocationData)) {
@@ -80,6 +105,8 @@
          double cosU1cosU2 = cosU1 * cosU2;
          double sinU1sinU2 = sinU1 * sinU2;
          int iteration = 0;
+         // lambda is refined from L on every pass and is read again after the loop, where the
+         // starting direction is worked out from it.
          double lambda = L;
          // A, sigma and deltaSigma live outside the loop because the final distance reads their
          // values from the last pass; after 20 passes without convergence those last values are
@@ -133,8 +160,13 @@
             iteration++;
             lambda = nextLambda;
          }
-         // Semi-minor axis in metres times A times (sigma - deltaSigma), narrowed to float.
-         return (float) (6.3567523142E06 * A * (sigma - deltaSigma));
+         // Semi-minor axis in metres times A times (sigma - deltaSigma).
+         double distanceMeters = 6.3567523142E06 * A * (sigma - deltaSigma);
+         // The eastward and northward parts of the path where it leaves this fix; atan2 turns them
+         // into an angle clockwise from north, and gives 0 when both are 0.
+         double eastward = cosU2 * Math.sin(lambda);
+         double northward = cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(lambda);
+         return new double[]{distanceMeters, Math.atan2(eastward, northward)};
       }
    }
 
